The home page's exit prompt has a stay button, but no test ever taps it. Only its presence is checked, and only cancelling the prompt is exercised. Choosing to stay should close the prompt and leave home running, and a test should hold that behaviour in place.

The exit prompt appears on a back press from the store once experiment 82 is switched on. Two tests reach it. The shelf test confirms the prompt with `home_exit_confirm` and expects the activity to finish. The backing-out test asserts only that `home_exit_stay` is not null, then calls `exit.cancel()` and checks the press-again toast. So the button a user taps to stay in the app is never clicked. If its listener stopped dismissing the dialog, or started finishing the activity, nothing here would notice.

I want a test that opens the prompt the same way, clicks `home_exit_stay` and lets the looper run. It should then check that the dialog is no longer showing and that `home.isFinishing()` is still false. Today the only check on that button is `assertNotNull`, which passes whatever the click does. With the new case, a stay click that left the dialog up would fail on `exit.isShowing()`. A stay click that finished the activity would fail on `isFinishing()`.

Opening the prompt takes three steps: wait for the experiment switch, press back, and take `ShadowDialog.getLatestDialog()`. The backing-out test already does exactly this, and the new case needs it too. I will put those steps in one small helper that returns the dialog, and the backing-out test will use it. That test keeps all of its assertions, so no check gets weaker.

The shelf test also waits for the switch and presses back, but it reaches the store through two earlier back presses and a comment ties the wait to that press. I leave it as it is. The new test asserts nothing about a toast or about what a later back press does after staying, because those are not this button's documented outcome. It only pins down that the prompt closes and home stays open.

@@ -316,11 +316,20 @@
     }
 
     @Test
+    public void stayingAtTheExitPromptClosesItAndKeepsHomeOpen() {
+        start(new Intent());
+        Dialog exit = openExitPrompt();
+        // The stay button closes the prompt without finishing the activity.
+        exit.findViewById(R.id.home_exit_stay).performClick();
+        StandIn.idleUntil(() -> true);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backingOutOfTheExitPromptLeavesTheNextBackPressToExit() {
         start(new Intent());
-        awaitExitPromptExperiment();
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitPrompt();
         assertNotNull(exit.findViewById(R.id.home_exit_stay));
         // Cancelling the prompt shows the press-again toast, and the following back press then
         // finishes the activity with no second prompt.
@@ -344,6 +353,13 @@
     /** The exit prompt is an experiment (82) that the stand-in's user has joined: waits for the list. */
     private static void awaitExitPromptExperiment() {
         StandIn.idleUntil(() -> ExperimentManager.getInstance().getExperimentSwitch("82"));
+    }
+
+    /** Presses back on the store once the exit prompt experiment is on, and returns the prompt it shows. */
+    private Dialog openExitPrompt() {
+        awaitExitPromptExperiment();
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     private ViewPager pager() {
